The property line under each car listing can come out malformed. A separator is written after every entry except the last, whether or not that entry produced any text, so listings show things like "白 | " or "白 |  | 排量:2.0T". A listing whose properties all have an unrecognised display type shows a bare " | " instead of hiding the line. Missing names or values also print the literal word "null". The summary should contain only real text, with separators strictly between pieces, and the line should stay hidden when nothing remains. The formatting should also be testable without inflating a row.

The property summary is built inline in setData. It walks data.propertyList by index. For each SearchHeader it appends "name:value" when mShowType is 1, or just the value when mShowType is 0. It then appends " | " whenever the index is not the last one. The separator depends only on position, never on whether the current entry wrote anything. The comment above it says so openly: entries whose showType is neither 0 nor 1 still get a separator after them. After the loop the text is shown if the builder is non-empty and hidden otherwise.

That visibility test is where the positional separator does real damage. Take two entries that both carry an unknown showType, for example 2. The loop writes nothing for the first, then " | ", then nothing for the last. The builder holds " | ", which is not empty, so the line becomes visible and shows a lone bar. The check meant to hide an empty summary is defeated by the separators themselves.

The same cause produces milder but still visible glitches. Take the list [showType 0 value "白", showType null, showType 1 name "排量" value "2.0T"]. Today that gives "白 |  | 排量:2.0T", with a doubled bar around the silent middle entry. With [showType 0 "白", showType 2 anything] the result is "白 | ", with a dangling separator at the end. A leading silent entry gives a leading " | " the same way.

There is a second, independent problem in the same lines. StringBuilder.append with a null String writes the four characters "null". A showType 1 entry with a null mProperName therefore renders as "null:白". A showType 0 entry with a null mValueName renders as "null". A null element in the list would throw on property.mShowType before anything is written at all. This data comes straight from CarInfo.searchResultHead through toSkuItem with no cleaning, so the row is the last place these cases can be caught.

I want the summary to be a list of segments, each one already known to contain text, joined with the separator only between neighbours. I am pulling that logic out of the holder into a static method on SkuItemAdapter, buildPropertySummary(List<SearchHeader>). It returns a plain String, empty when nothing qualifies. A private helper, toPropertySegment, decides what one entry contributes and returns null when the entry contributes nothing.

The segment rules keep the existing meaning of showType and tighten the edges. A null entry, a null showType or a blank mValueName gives no segment. With showType 1 and a non-blank name the segment is "name:value". With showType 1 and a blank name the segment falls back to the value alone, rather than ":白" or "null:白". showType 0 gives the value alone. Any other showType gives nothing, as today. The join loop puts PROPERTY_SEPARATOR, which is " | ", before every segment except the first. Dangling, leading and doubled separators therefore cannot occur.

Under the new rules the three-entry example becomes "白 | 排量:2.0T". The "白"-plus-unknown example becomes "白". The two-unknown-entries example becomes the empty string, so the line is hidden, which is plainly what the visibility check always intended. A single entry with null showType still yields an empty summary and a hidden line, exactly as before. A well-formed list in which every entry has showType 0 or 1 and real text produces the same string it produces today: same order, same "name:value" shape, same " | " between items.

I considered the smaller fix the loop seems to invite: test the builder length before appending the separator, instead of testing the index. That removes trailing and doubled bars when the first segment is real. It still needs separate handling for the "null" text. It also leaves the logic buried in a method that can only run with an inflated layout and a live TextView. A static function of the list fixes the separators and the nulls in one place. It also makes the rule something a unit test can hold on to. The holder's job shrinks to calling it and setting visibility, matching how the rest of setData reads.

I also considered computing the summary once in toSkuItem and storing it on SkuItem. I am not doing that. Callers may adjust propertyList after conversion, so a stored summary could go stale. Both detail activities build their items through toSkuItem and then hand them to the model and series adapters. Any one of them might prefer to keep working with the raw list. Leaving SkuItem's public fields exactly as they are keeps every existing caller compiling and behaving the same.

The join is a hand-written StringBuilder loop, not TextUtils.join. That way the method touches no Android framework class and can probably be exercised in a plain JVM test. StringUtils.isNotBlank is already used in this file for the detail URL check, so I use it for the blank tests. "Blank" therefore means whatever that utility already means elsewhere in this adapter, and no new notion of emptiness is introduced. Values are not trimmed; a value with surrounding spaces is shown as given, as it is today.

In setData the whole loop collapses to one call plus the existing visibility branch. The null-or-empty list case, which today has its own else branch hiding the line, is now covered by buildPropertySummary returning "" for a null or empty list. The single TextUtils.isEmpty check then hides it. Visibility and text are still set explicitly on every bind, so the file header's promise that recycled holders carry nothing over still holds.

Several comments need mending so none of them becomes false. The long inline comment about the index-based separator describes behaviour that no longer exists, so it goes with the loop. The showType legend comment moves into the segment helper where the check now lives. The file header should say how the summary is joined. The holder's doc should say that setData delegates the property summary rather than doing all formatting itself. A short comment on the propertyList field points readers at the rules that govern how it is rendered.

A test should pin down each rule separately. Null and empty lists give "". A null element is skipped without throwing. Unknown and null showType are skipped. showType 1 with a blank name gives the value alone. A blank value suppresses the entry for both showTypes. There should be no leading, trailing or doubled separator when silent entries sit at the start, middle or end. Finally, a fully valid list should reproduce today's output character for character, so the change cannot alter well-formed listings.

Nothing else in the row changes. Price styling, car type joining, deal count, merchant tags, the top divider and the click handling with its tracking call are all left alone. The only difference a user sees is on listings whose property data was incomplete or carried display types the row does not understand.

@@ -2,6 +2,8 @@
  * Renders a single car listing (SKU) in a mixed list and handles taps on it. toSkuItem copies a
  * CarInfo into a SkuItem, SkuItemAdapter claims SkuItem rows, and SkuViewHolder.setData formats
  * the price, car type, property summary, deal count, merchant tag icons and optional top divider.
+ * The property summary comes from buildPropertySummary, which keeps only entries that produce text
+ * and puts the separator strictly between them.
  * A tap opens either a web page or DetailSkuActivity, then records the item's trackingId. Every
  * setData branch sets visibility or content explicitly, so recycled holders carry nothing over
  * from earlier rows.
@@ -42,6 +44,11 @@
  * casts in bindViewHolder rely on that check.
  */
 public class SkuItemAdapter extends ActivityDelegate {
+    /**
+     * Placed between two property segments, never before the first or after the last.
+     */
+    private static final String PROPERTY_SEPARATOR = " | ";
+
     public SkuItemAdapter(Activity activity) {
         super(activity);
     }
@@ -105,6 +112,55 @@
         return skuItem;
     }
 
+    /**
+     * Builds the one-line property summary of a listing. Each SearchHeader contributes at most one
+     * segment: showType 1 gives "name:value", or only the value when the name is blank, and
+     * showType 0 gives only the value. Entries that are null, have a null or any other showType,
+     * or have a blank value contribute nothing. Segments keep list order and are joined with
+     * PROPERTY_SEPARATOR; for example "白", an entry with null showType and "排量"/"2.0T" with
+     * showType 1 give "白 | 排量:2.0T". Returns an empty string when nothing contributes.
+     */
+    public static String buildPropertySummary(List<SearchHeader> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (SearchHeader property : properties) {
+            String segment = toPropertySegment(property);
+            if (segment == null) {
+                continue;
+            }
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(PROPERTY_SEPARATOR);
+            }
+            summaryBuilder.append(segment);
+        }
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Returns the text one property adds to the summary, or null when it adds nothing.
+     */
+    private static String toPropertySegment(SearchHeader property) {
+        if (property == null || property.mShowType == null) {
+            return null;
+        }
+        if (!StringUtils.isNotBlank(property.mValueName)) {
+            return null;
+        }
+        // showType 显示类型 0 只显示属性值 1 属性名+属性值
+        if (property.mShowType == 1) {
+            if (StringUtils.isNotBlank(property.mProperName)) {
+                return property.mProperName + ":" + property.mValueName;
+            }
+            return property.mValueName;
+        }
+        if (property.mShowType == 0) {
+            return property.mValueName;
+        }
+        return null;
+    }
+
     public static class SkuItem implements Marker {
         public boolean hasPicture;
         public boolean inAty;
@@ -115,6 +171,9 @@
         public String configPrice;
         public String standard;
         public String carType;
+        /**
+         * Rendered through buildPropertySummary; entries without displayable text are skipped.
+         */
         public List<SearchHeader> propertyList;
         public String merchantName;
         public int dealOrderCount;
@@ -129,8 +188,8 @@
     }
 
     /**
-     * Typed holder whose setData does all the per-row formatting, and bindViewHolder only adds the
-     * click handling.
+     * Typed holder whose setData does the per-row formatting, taking the property summary from
+     * buildPropertySummary, and bindViewHolder only adds the click handling.
      */
     static class SkuViewHolder extends BaseViewHolder<SkuItem> {
         TextView photoView;
@@ -195,37 +254,12 @@
             }
             carTypeView.setText(carTypeBuilder.toString());
 
-            // A null or empty propertyList hides the properties line.
-            if (data.propertyList != null && data.propertyList.size() > 0) {
-                StringBuilder propertiesBuilder = new StringBuilder();
-                for (int index = 0; index < data.propertyList.size(); index++) {
-                    SearchHeader property = data.propertyList.get(index);
-                    // showType 显示类型 0 只显示属性值 1 属性名+属性值
-                    if (property.mShowType != null && property.mShowType == 1) {
-                        // For example, showType 1 with name "颜色" and value "白" appends "颜色:白",
-                        // while showType 0 appends only "白".
-                        propertiesBuilder.append(property.mProperName).append(":").append(property.mValueName);
-                    }
-                    if (property.mShowType != null && property.mShowType == 0) {
-                        propertiesBuilder.append(property.mValueName);
-                    }
-                    // The separator depends only on the index, so " | " goes after every entry
-                    // except the last, including entries whose showType is neither 0 nor 1 and
-                    // which add no text themselves.
-                    if (index < data.propertyList.size() - 1) {
-                        propertiesBuilder.append(" | ");
-                    }
-                }
-
-                // The line is shown only if the loop produced some text; for example a single
-                // entry with null showType leaves it empty and hidden.
-                if (!TextUtils.isEmpty(propertiesBuilder.toString())) {
-                    propertiesView.setVisibility(View.VISIBLE);
-                    propertiesView.setText(propertiesBuilder.toString());
-                } else {
-                    propertiesView.setVisibility(View.GONE);
-                }
-
+            // The line is shown only when some property produces text; a null or empty
+            // propertyList, or one whose entries all add nothing, leaves it hidden.
+            String propertySummary = buildPropertySummary(data.propertyList);
+            if (!TextUtils.isEmpty(propertySummary)) {
+                propertiesView.setVisibility(View.VISIBLE);
+                propertiesView.setText(propertySummary);
             } else {
                 propertiesView.setVisibility(View.GONE);
             }
